When the connection breaks while an image body is being read, the whole load fails and every byte already received is wasted, which hurts most for large images on mobile networks. An interrupted download should continue from the byte where it stopped, without the reader noticing. This must only happen when the server confirms that the rest belongs to the same image. At most two further requests per load are acceptable, and cancelling must still stop the transfer, including a continued one. Where continuing is not possible, the original read error should reach the reader as it does today.

In the success branch of onResponse, the fetcher takes the body's byteStream, wraps it with ContentLengthInputStream.obtain and keeps the result in responseStream. The response headers have arrived at that point, but most of the body probably has not. Any IOException from the network after that comes out of a read call on the stream, long after onResponse has done its work.

Nothing in this path can recover from such an error. The stream is the raw one from responseBody, so the exception goes straight to whoever is reading. Suppose the body is 1000 bytes long and the socket dies after 600 of them. Today the reader gets 600 bytes and then an IOException, and a new load has to fetch all 1000 bytes again.

HTTP already has the means to avoid this. A request with a Range header asks for the remaining bytes, and an If-Range header with the ETag of the first response makes the server send a partial answer only if the entity is unchanged. In the example, the second request carries Range bytes=600-, and the reader receives bytes 600 to 999 after the first 600, as if nothing had happened.

The recovery belongs in the stream, because that is where the error appears and where the number of delivered bytes is known. Repeating the whole request would be simpler, but the reader has already consumed part of the data, so the fetcher would have to skip the same number of bytes again and trust that the content is identical. I therefore put a small InputStream between byteStream and ContentLengthInputStream. It counts what it delivers and asks the fetcher for the remainder when a read fails. ContentLengthInputStream still sees one continuous stream of the announced length.

Not every response qualifies. The code must be 200, because a partial answer to a Range header supplied with the URL would not start at byte zero, and the counted position would be wrong. The content length must be positive. OkHttp reports -1 when it decompresses a gzip body transparently, and in that case a position in the decoded data says nothing about a position on the wire. The ETag must be present and must not start with W/, since a weak tag does not promise identical bytes. All other responses keep the plain stream they have now.

The answer to the second request needs an equally strict check. I accept it only with status 206 and a Content-Range that matches exactly. For a failure at 600 of 1000 bytes that is bytes 600-999/1000. If the image has changed, the server answers 200 with the full new body, which must not be appended to the old bytes. Such a body is closed and the original IOException is thrown. The same happens if the second request itself fails, so the reader sees the error that broke the download and not a secondary one.

The number of attempts has to be bounded, because a server that drops every connection would otherwise keep a load alive indefinitely. Two resumptions per stream seem a reasonable limit. With a read timeout as the cause, each of them can wait for another timeout, so a higher limit would noticeably delay a load that is going to fail anyway. If the position has already reached the content length, there is nothing left to request, and the error passes through.

Cancellation needs the most care. At present cancel only calls cancel on whatever call holds, and a resumption replaces that call from the reading thread. If cancel read the old call just before the replacement, the new one would run on. I add a volatile flag that cancel sets before it reads call, while the resuming code stores the new call before it checks the flag. Whatever the interleaving, either cancel reaches the new call or the resumption sees the flag and gives up. A cancelled call also makes the pending read fail, and the same flag keeps that failure from triggering a new request.

Ownership of the body changes too. The broken body is closed before the next request goes out, and responseBody then refers to the new one, so cleanup closes the body that is actually in use. Closing the stream itself also sets the remaining resumptions to zero. Without that, a read after close would raise an IOException, which would look like a broken connection and start a pointless download.

The second request blocks the thread that reads the stream. I consider that acceptable, because a read on a network stream blocks there already. Building the request from the current call's own request keeps the URL and all headers, and header replaces an earlier Range value when a second resumption follows the first. The comment on call also has to change, since loadData is no longer the only place that sets it.

The tests should use a local server that drops the connection in the middle of the body. The basic case cuts a 1000-byte body after 600 bytes, checks that the second request has the expected Range and If-Range headers, and compares the full result with the original. Further cases should cover a 200 answer to the second request, a wrong Content-Range, a weak or missing ETag and a third interruption. Each of these must end in the original IOException, and none may deliver mixed data.

One more test should cancel during a resumed transfer and check that the read fails without another request. For callers, the visible difference is that call and responseBody can change while the stream is being read, and that a server may see up to two additional requests for one load. Code that holds on to either field across reads should probably be checked, although responseStream itself stays the same object throughout.

@@ -3,7 +3,8 @@
  * loadData copies the URL and its headers into a request and queues it asynchronously, with this
  * object as its own OkHttp callback. onResponse or onFailure then reports to the Glide callback
  * stored by loadData. cancel stops the call while it is in flight, and cleanup closes whatever
- * stream and body were kept.
+ * stream and body were kept. If the connection breaks while the body is being read, the stream
+ * requests the missing rest and continues where it stopped, provided the server supports that.
  */
 package app.provider
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class HttpUrlFetcher(
     @JvmField val client: OkHttpClient,
@@ -30,6 +32,7 @@
 
     @JvmField
     var responseStream: ContentLengthInputStream? = null
+    /** The body being read. Resuming an interrupted download replaces it. */
     @JvmField
     var responseBody: ResponseBody? = null
     @JvmField
@@ -37,11 +40,14 @@
 
     /**
      * Volatile because cancel may run on a different thread than the one that set the call in
-     * loadData.
+     * loadData or when resuming an interrupted download.
      */
     @Volatile
     @JvmField
     var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -58,6 +64,8 @@
     }
 
     override fun cancel() {
+        // Set before call is read, see openRemainder.
+        cancelled = true
         call?.cancel()
     }
 
@@ -91,7 +99,17 @@
             val body = responseBody
             Preconditions.checkNotNull(body, "Argument must not be null")
             val contentLength = body!!.contentLength()
-            val stream = responseBody!!.byteStream()
+            val source = responseBody!!.byteStream()
+            // Resuming needs a full response of known length, and a strong ETag to prove that the
+            // rest still belongs to the same image.
+            val entityTag = response.header("ETag")
+            val stream = if (response.code == HttpURLConnection.HTTP_OK && contentLength > 0 &&
+                entityTag != null && !entityTag.startsWith("W/")
+            ) {
+                ResumingInputStream(source, contentLength, entityTag)
+            } else {
+                source
+            }
             // OkHttp reports a content length of -1 when it is unknown, and that value is passed
             // through unchanged.
             responseStream = ContentLengthInputStream.obtain(stream, contentLength) as ContentLengthInputStream
@@ -102,4 +120,76 @@
             callback!!.onLoadFailed(HttpException(response.message, response.code, null))
         }
     }
+
+    /**
+     * Requests the bytes from position onwards. Returns null unless the server confirms that it
+     * sends exactly the missing part of the same entity.
+     */
+    private fun openRemainder(position: Long, contentLength: Long, entityTag: String): InputStream? {
+        responseBody?.close()
+        val request = call!!.request().newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", entityTag)
+            .build()
+        val next = client.newCall(request)
+        call = next
+        // cancel sets the flag before it reads call, so it either stops next or is noticed here.
+        if (cancelled) return null
+        val response = try {
+            next.execute()
+        } catch (ignored: IOException) {
+            return null
+        }
+        responseBody = response.body
+        val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+        if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range") == expectedRange
+        ) {
+            return responseBody?.byteStream()
+        }
+        responseBody?.close()
+        return null
+    }
+
+    /** Reads the response body and resumes the download when a read fails. */
+    private inner class ResumingInputStream(
+        private var source: InputStream,
+        private val contentLength: Long,
+        private val entityTag: String
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (cancelled || resumesLeft == 0 || position >= contentLength) throw e
+                    resumesLeft--
+                    source = openRemainder(position, contentLength, entityTag) ?: throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            // A read after close must fail and not start another request.
+            resumesLeft = 0
+            source.close()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 2
+    }
 }
